In the startup consent dialog, a single tap on the decline button closes the dialog and the whole screen at once. One stray touch therefore throws the user out of the app. Declining should take two deliberate taps. After the first, the dialog stays open and the button's own label asks for another tap. If none follows within about three seconds, the button returns to its normal label and the next tap starts over. A bounced double touch, under half a second apart, must not count as confirmation. Agreeing should still take one tap, and declining must still save nothing.

The consent dialog offers two outcomes, and they are not equally easy to undo. Agreeing calls SessionStore.setShowFlag(true), dismisses the dialog and goes to the main screen. Declining runs dialog.doDismiss() and then finish() straight from the click listener, with nothing in between. The first touch that lands on btnNo is final: the dialog is gone and so is the activity behind it.

The dialog text can be long, since the code has a comment about letting it scroll inside its TextView. People will be moving a finger around on this dialog, probably close to the buttons, so a stray tap is easy to imagine. The cost is an app that vanishes during its own startup without a word. I want the decline path to ask once more and leave the agree path at one tap.

The question is where to ask. A second dialog on top of the first would work, but it stacks one window over another and adds more dismiss handling. A toast is lighter, yet it appears away from the finger and says nothing about which control is waiting. Changing the label of the button itself puts the question where the user is already looking, and the label also shows whether the button is armed. The cost is a different text width, so the six characters of the prompt need a look in the real dialog_splash layout.

That calls for a little state: which button is waiting, the label it had before, and when it was first tapped. I keep these as private fields next to disposable. Remembering the button itself rather than a boolean has a benefit. If the dialog is ever opened a second time, its new button does not match the old one, so the first tap there asks again and does not inherit a confirmation from a dialog that is gone.

The waiting state has to expire, otherwise a stray tap now and another a minute later would add up to a decline. I schedule a task three seconds after the first tap that restores the label and clears the state. Posting it on the button with View.postDelayed is tempting, but removing such a callback is unreliable once the view has left its window, which may well be the case by the time the activity is destroyed. A Handler on the main looper, owned by the activity, can always drop its own task, so I use that.

A confirmation that accepts any second click has one more hole: a bouncing finger or a nervous double tap delivers two clicks almost together and would pass straight through. I therefore ignore a second tap that comes less than 500 milliseconds after the first. The button stays armed in that case, so someone who really means it only has to tap again. I measure with SystemClock.uptimeMillis(), because the wall clock can be changed while the dialog is open, and a delayed Handler message runs on the same uptime clock.

Some values make this concrete. Suppose btnNo is tapped at uptime 10000 and again at 11200. Today the tap at 10000 already dismisses the dialog and finishes the activity, so the second never reaches the button. With the new code the tap at 10000 changes the label to 再次点击退出 and returns early. The tap at 11200 is 1200 milliseconds later, which is past the guard, so the dialog is dismissed and finish() runs.

Now take taps at 10000 and 10180. The gap of 180 is below 500, so confirmDecline returns false and the dialog stays, still showing the prompt. With taps at 10000 and 13500 the reset task is due at 13000, so by the second tap the original label is back and that tap only arms the button again. A gap of exactly 500 counts as confirmed, because the comparison is strictly less than.

At the far end the limit is softer. Expiry depends on the task having run, not on a comparison with the clock, so if the main thread is busy a tap handled just before the task still confirms. I accept that: the label still shows the prompt at that moment, and what the user sees matches what the tap does. A separate upper bound in the click path could disagree with the visible label.

The other ways out need to clear the state too. Agreeing while the decline button is armed should not leave a task pending against a dismissed dialog, so the agree listener clears it right after saving the flag and before dismissing. The flag is still stored before the dialog closes and navigation starts. onDestroy clears it as well, because the pending task refers to the activity and would otherwise keep it reachable until the three seconds are over. The clearing method does nothing harmful when no button is armed, so all of these calls are unconditional.

For the rest of the program nothing moves. SplashNavigationListener opens the dialog through openSplashDialog, and SplashDelegate writes its timer into the public disposable field; both keep working because no existing name or signature changes. The class comment says that declining closes the activity, which becomes only half the story, so it has to mention the second tap and the extra cleanup in onDestroy.

A test should pin down the order of events with a controlled clock. One tap leaves the activity unfinished and the label changed; a second after 1200 milliseconds finishes it; a second after 180 does not; and after the three seconds the original label is back and one more tap still does not finish it. Two further checks are worth having: agreeing with the decline button armed stores the flag and navigates on one tap, and a confirmed decline never calls setShowFlag.

@@ -2,12 +2,16 @@
  * Startup screen that sets the status bar font and requests five runtime permissions, passing the
  * result to SplashNavigationListener. The static helpers give other classes a way to open the
  * consent dialog and reach the view delegate. In that dialog, agreeing stores the show flag in the
- * session and navigates to the main screen through the delegate, while declining closes this
- * activity. onDestroy disposes the disposable field if it is set.
+ * session and navigates to the main screen through the delegate, while declining takes a second
+ * tap on the same button and then closes this activity. onDestroy drops a decline that still waits
+ * for its second tap and disposes the disposable field if it is set.
  */
 package com.study.main.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
     // Nothing in this class assigns it; onDestroy disposes it only when it is set and not yet
     // disposed.
     public Disposable disposable;
+
+    // How long the decline button waits for its second tap.
+    private static final long DECLINE_CONFIRM_MILLIS = 3000L;
+    // A second tap that comes sooner than this is taken for a bounce and ignored.
+    private static final long DECLINE_GUARD_MILLIS = 500L;
+    // Shown on the decline button while it waits for the second tap.
+    private static final String DECLINE_CONFIRM_LABEL = "再次点击退出";
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = this::disarmDecline;
+
+    // The decline button that waits for its second tap, or null when none does.
+    private TextView pendingDecline;
+    // The label to put back on pendingDecline.
+    private CharSequence declineLabel;
+    // Uptime of the first tap on pendingDecline.
+    private long declineArmedAt;
 
     @Override
     public void fetchData() {
@@ -77,6 +98,41 @@
         return activity.viewDelegate;
     }
 
+    /**
+     * 拒绝按钮二次确认
+     *
+     * @return true if this tap confirms the decline, false if the button still waits for one
+     */
+    private boolean confirmDecline(TextView button) {
+        final long now = SystemClock.uptimeMillis();
+        if (pendingDecline != button) {
+            disarmDecline();
+            pendingDecline = button;
+            declineLabel = button.getText();
+            declineArmedAt = now;
+            button.setText(DECLINE_CONFIRM_LABEL);
+            confirmHandler.postDelayed(disarmTask, DECLINE_CONFIRM_MILLIS);
+            return false;
+        }
+        if (now - declineArmedAt < DECLINE_GUARD_MILLIS) {
+            return false;
+        }
+        disarmDecline();
+        return true;
+    }
+
+    /**
+     * 取消等待确认, 恢复按钮文字
+     */
+    private void disarmDecline() {
+        confirmHandler.removeCallbacks(disarmTask);
+        if (pendingDecline != null) {
+            pendingDecline.setText(declineLabel);
+            pendingDecline = null;
+            declineLabel = null;
+        }
+    }
+
     public final void showSplashDialog() {
         CustomDialog.show(viewDelegate.getActivity(), R.layout.dialog_splash, (dialog, v) -> {
             final TextView tvContent = v.findViewById(R.id.content);
@@ -92,13 +148,18 @@
             btnYes.setOnClickListener(v1 -> {
                 // The flag is saved before the dialog closes and navigation starts.
                 SessionStore.setShowFlag(true);
+                disarmDecline();
                 dialog.doDismiss();
                 viewDelegate.navigateToMain();
             });
 
             btnNo.setOnClickListener(v12 -> {
+                // The first tap only asks for a second one; the dialog stays open.
+                if (!confirmDecline(btnNo)) {
+                    return;
+                }
                 dialog.doDismiss();
-                // Declining closes this activity without saving the flag.
+                // A confirmed decline closes this activity without saving the flag.
                 finish();
             });
         });
@@ -106,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive it.
+        disarmDecline();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
